Tapping a still-valid history row twice quickly, or tapping another row before the first code appears, opens two code dialogs stacked on top of each other. The top dialog's Done button then also acts for the one underneath. Once the top dialog is closed, the lower dialog's Done button does nothing, its countdown stops updating, and its timer is never stopped. The countdown can also pick up the remaining time or description of a later response. Only one code dialog should be open at a time, and each dialog's button, timer and countdown text should belong to that dialog alone.

Each code fetch ends in showAlertCode, which creates a new Dialog and stores it in dialogCode. It binds that dialog's views into fields, creates a MyCount, stores it in counter, and attaches listeners. Nothing in this path checks whether an earlier code dialog is still open. The tap handlers in the loaders start a new LoadHistoryCode on every tap of an unexpired row (for rewards, only one with an empty process_wording), and the tasks queue up. Two quick taps therefore give two responses, and each response builds its own dialog.

With two dialogs, call them A (first) and B (second), the shared fields cause the damage. After B is built, dialogCode and counter point at B. A's Done button, created while building A, still runs `counter.cancel()` and `dialogCode.dismiss()`, and these now reach B. Pressing Done on B closes B and stops B's timer. Pressing Done on A afterwards cancels B's timer again and dismisses B again, so A stays open. Its only way out is the back key, because setCanceledOnTouchOutside(false) also blocks taps outside the dialog.

The timers are tied up the same way. MyCount is an inner class, and its onTick and onFinish write to the txt_countdown and li_time_countdown fields. Once B exists, A's timer writes its remaining time into B's views, and A's own countdown text stops changing. When A is finally dismissed, its dismiss listener cancels `counter`, which is B's timer, so A's timer runs until its natural end. onTick also checks the time_l field rather than the time the dialog was made with. onFinish reads the description field at finish time. time_l is overwritten by every later non-null LoadHistoryCode response, including reward responses that never open a code dialog, and description by every later response that opens a code dialog.

Here is a concrete case. Two taps on a privilege row return time_remain_second "120" each. Today the user ends up with two dialogs. The lower one freezes at its last tick, and its Done button is dead once the upper one is closed. If the second response instead belongs to a reward row of type "item" with time_remain_second "0", time_l becomes 0. The still-open code dialog's onTick then switches to "00:00:00" even though that dialog had 120 seconds.

I want two things. First, a new code dialog replaces an open one instead of stacking on it. Second, everything that acts on a code dialog over time is bound to that dialog when it is built, not looked up in fields later.

For the first part, showAlertCode dismisses dialogCode, if it is non-null and still showing, before it builds the new one. Dismissing the old dialog fires its dismiss listener, which has to stop the old timer. That is why the second part matters. The dismiss listener may run after dismiss returns, by then the counter field already holds the new timer, and the current listener would cancel the wrong one.

For the second part, showAlertCode keeps the dialog and its MyCount in final locals, shownDialog and shownCounter, and still stores them in dialogCode and counter for the rest of the fragment. The Done button and the dismiss listener use only those locals. I create the timer before wiring the Done button so the button can capture it. I set the dismiss listener before show, which changes nothing visible but means no dismissal can slip past it. The success check around the cancel in Done stays as it is, so the button behaves exactly as now for a single dialog.

MyCount gets a constructor that takes the countdown text view, the countdown row and the text to show at the end. It records whether it started with any time at all. onTick and onFinish use only these. The "has time" test becomes millisInFuture != 0. showAlertCode passes time * 1000, so this is zero exactly when time is zero, and it matches the old time_l != 0 check for a dialog whose time_l has not been overwritten since. The finish text is des, the description showAlertCode receives. Both callers set description to that same value right before the call, so a single dialog shows the same text as today. MyCount is a public inner class, so I keep the two-argument constructor. It delegates with whatever txt_countdown, li_time_countdown and description hold when it runs, which is what the old class used for a lone dialog.

I considered the obvious alternative of ignoring taps while a code fetch is still running. It would stop double taps. But it would not protect a code dialog's countdown from a later reward response overwriting time_l or description, and it would drop the user's latest tap in favour of the first. Replacing the dialog keeps the newest response, which fits how status_code already carries the last chosen tab into the next dialog. I also considered making every dialog fully independent, with genOnlyCode, the QR and barcode generators and the tab listeners all taking their views as parameters. That would be a much larger rewrite. Once only one code dialog can be open, those field-based helpers always reach the open dialog anyway.

The coupon, user/pass and one-text dialogs already use local Dialog variables and no timer, so they need no change. They can still appear on top of a code dialog, and that is harmless now, because a reward response changing time_l or description no longer reaches the code dialog's timer. The description and time_l fields stay, since other code still assigns them. Several comments become false, and I correct each one: the class header and the field notes on description, on the dialog views, on time_l and on counter. So do the note in alertGetReward about why description is stored, the showAlertCode doc and its "Replaces the previous dialogCode" comment, and the MyCount comments.

Some edge cases. A failed result never starts the timer. Cancelling a timer that was never started has no effect, as the existing comment says, so dismissing a failed dialog is still harmless. If the previous dialog was already closed, isShowing is false and nothing is dismissed, and its timer was already stopped by its own listener. A zero-second code gives a timer with hasTime false, and start calls onFinish at once without any onTick, as before.

A test should show that after two showAlertCode calls only the second dialog is showing and the first timer is cancelled. Done on the remaining dialog should close it and stop its own timer. A code dialog started with 120 seconds should keep showing a remaining time after time_l is set to 0 by a later response. onFinish should show the des passed in, even if the description field changed in between.

@@ -5,8 +5,9 @@
  * HistoryAdapter and install a click listener. That listener starts LoadHistoryCode with the row's
  * ids and a "priv" or "reward" kind. LoadHistoryCode sends the first returned row to showAlertCode
  * for privileges, or to alertGetReward, which picks a dialog by code_type. The code dialog keeps
- * its views in fields that genOnlyCode, the code generators and MyCount also use, so showAlertCode
- * must run before any of them touch those views.
+ * its views in fields that genOnlyCode and the code generators also use, so showAlertCode must run
+ * before any of them touch those views. Only one code dialog is open at a time, and its countdown,
+ * Done button and dismissal act on that dialog alone.
  */
 package com.lorvavo.tbb_vip.fragment;
 
@@ -72,7 +73,8 @@
     /**
      * member_id is set by each list loader. short_promote and store_name come from the last tapped
      * row and are read later by genOnlyCode and the coupon and user/pass dialogs. description
-     * holds the text MyCount.onFinish shows.
+     * holds the description of the code fetched last. The code dialog's own MyCount gets its
+     * finish text from showAlertCode instead of reading this field.
      */
     String member_id,description, short_promote, store_name;
     Typeface tf;
@@ -91,7 +93,8 @@
     Dialog dialog, dialogCode;
     /**
      * Views inside dialogCode, bound again on every showAlertCode call, so they always point at
-     * the dialog built last. MyCount also writes txt_countdown and li_time_countdown.
+     * the dialog built last. Each MyCount keeps its own references to txt_countdown and
+     * li_time_countdown as they were when it was made, so it never writes to a newer dialog.
      */
     TextView txt_title, txt_code, txt_countdown, txt_date_start, txt_date_exp, txt_acc_rw
             , txt_show_code, txt_seeagain, txt_title_show_code;
@@ -112,14 +115,14 @@
     ArrayList<HashMap<String, String>> RewardList = null;
 
     /**
-     * Seconds left on the shown code, parsed from time_remain_second. MyCount.onTick shows
-     * 00:00:00 while it is zero.
+     * Seconds left on the code fetched last, parsed from time_remain_second. showAlertCode hands
+     * the value to that dialog's MyCount, which shows 00:00:00 if it started at zero.
      */
     long time_l;
     private String output;
     /**
-     * Countdown for the current code dialog. A new one is made on each showAlertCode call, and the
-     * dialog's dismiss listener cancels it.
+     * Countdown for the current code dialog. A new one is made on each showAlertCode call, and
+     * the dismiss listener of the dialog it was made with cancels it.
      */
     MyCount counter;
 
@@ -450,8 +453,8 @@
 
                 case "code" :
                     code = reward.get(0).get("code_text");
-                    // Stored so MyCount.onFinish can show this description once the countdown
-                    // ends.
+                    // Stored as the last fetched description. showAlertCode also hands des to the
+                    // dialog's MyCount, which shows it once the countdown ends.
                     description = des;
                     showAlertCode(time_l,code,des,result,start,exp);
                     break;
@@ -549,11 +552,18 @@
 
     /**
      * Builds the code dialog with three tabs: plain text, QR and barcode. It stores the dialog and
-     * its views in fields, so later tab clicks, checkStatusCode and MyCount all act on this
-     * dialog. On success it opens the last chosen tab and starts a countdown of time seconds.
-     * Otherwise it hides the tabs and countdown and shows des as the reason.
+     * its views in fields, so later tab clicks and checkStatusCode act on this dialog. Its
+     * countdown, Done button and dismiss listener are bound to this dialog alone. On success it
+     * opens the last chosen tab and starts a countdown of time seconds. Otherwise it hides the
+     * tabs and countdown and shows des as the reason. A code dialog still open from an earlier
+     * call is closed first, so they never stack.
      */
     private void showAlertCode(final long time, final String code, final String des, final String result ,String start, String end){
+
+        // Only one code dialog is open at a time. Closing the earlier one runs its own dismiss
+        // listener, which stops the timer made with it.
+        if(dialogCode != null && dialogCode.isShowing())
+            dialogCode.dismiss();
 
         // Replaces the previous dialogCode, so code that reads the fields from here on no longer
         // reaches the previous dialog.
@@ -652,7 +662,13 @@
                 break;
         }
 
-        Button btn_done = (Button) dialogCode.findViewById(R.id.btn_done);
+        // Kept in locals as well as in the fields, so the Done button, the dismiss listener and
+        // the countdown stay tied to this dialog even after a later call replaces dialogCode.
+        final Dialog shownDialog = dialogCode;
+        final MyCount shownCounter = new MyCount(time * 1000,1000,txt_countdown,li_time_countdown,des);
+        counter = shownCounter;
+
+        Button btn_done = (Button) shownDialog.findViewById(R.id.btn_done);
         btn_done.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"fonts/Kanit-Light.ttf"));
 
         btn_done.setOnClickListener(new View.OnClickListener(){
@@ -660,25 +676,26 @@
                 // Only a successful result started the counter. Cancelling a CountDownTimer that
                 // is not running has no effect, and the dismiss listener cancels it again anyway.
                 if(result.equals("success")){
-                    counter.cancel();
-                    dialogCode.dismiss();
+                    shownCounter.cancel();
+                    shownDialog.dismiss();
                 }else {
-                    dialogCode.dismiss();
+                    shownDialog.dismiss();
                 }
             }
         });
 
+        // This cancels this dialog's own timer on every dismissal, including the back key and a
+        // newer code dialog replacing this one.
+        shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+            public void onDismiss(final DialogInterface dialog){
+                shownCounter.cancel();
+            }
+        });
+
         //Show Data
-        counter = new MyCount(time * 1000,1000);
         if(result.equals("success"))
-            counter.start();
-        dialogCode.show();
-        // This cancels the timer on every dismissal, including the back key.
-        dialogCode.setOnDismissListener(new DialogInterface.OnDismissListener(){
-            public void onDismiss(final DialogInterface dialog){
-                counter.cancel();
-            }
-        });
+            shownCounter.start();
+        shownDialog.show();
 
     } // End show Alert Code
 
@@ -777,31 +794,51 @@
     //start CountDown Timer
     public class MyCount extends CountDownTimer {
         /**
-         * Counts down the code's remaining time on the dialog views held in the fields. Because it
-         * is an inner class, it always writes to the dialog that showAlertCode built last.
+         * Counts down the code's remaining time on the views it was given. It keeps them, so it
+         * only ever writes to the dialog it was made for, even after showAlertCode builds a newer
+         * one.
+         */
+        private final TextView countdownView;
+        private final LinearLayout countdownRow;
+        private final String finishText;
+        private final boolean hasTime;
+
+        public MyCount(long millisInFuture, long countDownInterval, TextView countdownView,
+                       LinearLayout countdownRow, String finishText) {
+            super(millisInFuture, countDownInterval);
+            this.countdownView = countdownView;
+            this.countdownRow = countdownRow;
+            this.finishText = finishText;
+            // A zero start means the code had no time left when its dialog was built.
+            this.hasTime = millisInFuture != 0;
+        }
+
+        /**
+         * Uses the views and description held in the fields at the moment it is made.
          */
         public MyCount(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
+            this(millisInFuture, countDownInterval, txt_countdown, li_time_countdown, description);
         }
 
         @Override
         public void onFinish() {
-            // When time runs out, the countdown row is hidden and txt_countdown shows the
+            // When time runs out, the countdown row is hidden and the countdown text shows the
             // description instead.
-            txt_countdown.setVisibility(View.VISIBLE);
-            // description is the shown code's, from LoadHistoryCode or alertGetReward.
-            txt_countdown.setText(description);
-            li_time_countdown.setVisibility(View.GONE);
+            countdownView.setVisibility(View.VISIBLE);
+            // finishText is the description of the code this timer was made for.
+            countdownView.setText(finishText);
+            countdownRow.setVisibility(View.GONE);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // When time_l is zero, the text is fixed at 00:00:00 and the row is not made visible.
-            if(time_l != 0) {
-                li_time_countdown.setVisibility(View.VISIBLE);
-                txt_countdown.setText(getString(R.string.time_remain) + " " + formatTime(millisUntilFinished));
+            // When the timer started at zero, the text is fixed at 00:00:00 and the row is not
+            // made visible.
+            if(hasTime) {
+                countdownRow.setVisibility(View.VISIBLE);
+                countdownView.setText(getString(R.string.time_remain) + " " + formatTime(millisUntilFinished));
             }else{
-                txt_countdown.setText("00:00:00");
+                countdownView.setText("00:00:00");
             }
         }
     }
